The space-data DAO spells out the table name "spaceData" by hand in every query, including the subquery of the flow query. Renaming the table, or fixing a typo in one query, means touching every annotation and hoping none is missed. The by-service-id lookup and delete also write the same filter two ways, `=` in one and `==` in the other. The DAO should state the table name and shared clauses once, while every query keeps its current meaning.

Every `@Query` method of `SpaceDataDao` carries a hand-written SQL string in its annotation, and each string repeats the literal `spaceData`. There are seven occurrences across six queries: three deletes, three selects, and one nested `SELECT MIN(priority) FROM spaceData` inside `getSpaceDataNeedToShowFlow`. Nothing ties these strings together. If the entity's table name ever changes, the compiler does not flag a query that was left behind. Room's processor might, but only if the stale name no longer exists in the schema. The two service-id queries also spell the same predicate differently. `deleteSpaceDataByServiceId` uses `serviceId = :serviceId` and `getSpaceDataByServiceId` uses `serviceId == :serviceId`. SQLite treats both forms the same, but a reader has to stop and check that.

Annotation values in Java may be any compile-time constant expression, and interface fields are implicitly `public static final`. So I can declare a few string constants on the interface itself and build each query by concatenation. Room reads the folded constant, so the generated implementation sees exactly the same SQL text as before. I will add four constants: the table name, a `SELECT * FROM` prefix, a `DELETE FROM` prefix, and one shared ` WHERE serviceId = :serviceId` clause. The by-id lookup and the by-id delete then share that filter. `deleteAllSpaceData` reduces to the bare delete prefix, and the subquery in the flow query uses the table-name constant as well.

I considered going further and moving the ORDER BY fragments into constants too. They differ, though: `priority, timestamp DESC` in one query and `timestamp DESC` in the other. Naming each of them once would hide intent rather than remove repetition, so they stay inline. I also prefer constants on the interface to a separate holder class. The queries live here, and the constants only mean something next to them.

Here are the results for the cases that matter. `DELETE_FROM + WHERE_SERVICE_ID` folds to "DELETE FROM spaceData WHERE serviceId = :serviceId", identical to today. `SELECT_ALL + " ORDER BY priority, timestamp DESC"` folds to "SELECT * FROM spaceData ORDER BY priority, timestamp DESC", also identical. The one textual difference is in `getSpaceDataByServiceId`. Today it reads "SELECT * FROM spaceData WHERE serviceId == :serviceId". It will read "SELECT * FROM spaceData WHERE serviceId = :serviceId". In SQLite `==` and `=` are the same operator, so a stored row with serviceId 7 is still returned for argument 7, and null is still returned when no row matches.

Room binds `:serviceId` by the method parameter name. Both methods that use the shared clause already name their parameter `serviceId`, so the binding still resolves. The NOT IN delete keeps its own `:servicesIdList` clause, because it binds a different parameter. The implementation class probably embeds the SQL as plain strings, so it compiles and behaves the same until it is regenerated. After regeneration only the `==` becomes `=`. Method signatures are untouched, so every implemented method still matches the interface. The new constants are public only because interface fields always are, and adding them breaks no caller.

A test should pin the observable behaviour against an in-memory database. Insert rows with mixed priorities and timestamps, then check that `getAllSpaceData` orders by priority and then newest first. Check that the flow emits only the minimum-priority rows, and that lookup and delete by service id hit exactly the matching row. A second check could assert that the table-name constant equals the entity's table name, so the two cannot drift apart silently.

@@ -21,27 +21,39 @@
     "\u00000\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u0016\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u0002\n\u0002\b\t\bg\u0018\u00002\u00020\u0001J\u0016\u0010\u0006\u001a\u00020\u00052\f\u0010\u0004\u001a\b\u0012\u0004\u0012\u00020\u00030\u0002H'J\u000e\u0010\u0007\u001a\b\u0012\u0004\u0012\u00020\u00030\u0002H'J\u0012\u0010\n\u001a\u0004\u0018\u00010\u00032\u0006\u0010\t\u001a\u00020\bH'J\u0014\u0010\f\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00030\u00020\u000bH'J\u0010\u0010\u000e\u001a\u00020\r2\u0006\u0010\t\u001a\u00020\bH'J\u0016\u0010\u0010\u001a\u00020\r2\f\u0010\u000f\u001a\b\u0012\u0004\u0012\u00020\b0\u0002H'J\b\u0010\u0011\u001a\u00020\rH'J\u0010\u0010\u0013\u001a\u00020\r2\u0006\u0010\u0012\u001a\u00020\u0003H'J\u0016\u0010\u0015\u001a\u00020\b2\f\u0010\u0014\u001a\b\u0012\u0004\u0012\u00020\u00030\u0002H'¨\u0006\u0016"}, d2 = {"Lcom/oplus/questionnaire/data/dao/SpaceDataDao;", "", "", "Lcom/oplus/questionnaire/data/entity/SpaceDataEntity;", "dataList", "", "insertSpaceDataList", "getAllSpaceData", "", "serviceId", "getSpaceDataByServiceId", "Lkotlinx/coroutines/flow/e;", "getSpaceDataNeedToShowFlow", "", "deleteSpaceDataByServiceId", "servicesIdList", "deleteSpaceDataNotInServiceIdList", "deleteAllSpaceData", "dataEntity", "deleteSpaceData", "guide", "updateSpaceData", "Feedback_cdpRelease"}, k = 1, mv = {1, 5, 1})
 @Dao
 public interface SpaceDataDao {
-    @Query("DELETE FROM spaceData")
+    /** Name of the table that every query of this DAO works on. */
+    String TABLE_NAME = "spaceData";
+
+    /** Selects every column of {@link #TABLE_NAME}. */
+    String SELECT_ALL = "SELECT * FROM " + TABLE_NAME;
+
+    /** Deletes rows of {@link #TABLE_NAME}; append a WHERE clause to narrow it. */
+    String DELETE_FROM = "DELETE FROM " + TABLE_NAME;
+
+    /** Restricts a query to the row bound to the {@code serviceId} parameter. */
+    String WHERE_SERVICE_ID = " WHERE serviceId = :serviceId";
+
+    @Query(DELETE_FROM)
     void deleteAllSpaceData();
 
     @Delete
     void deleteSpaceData(@NotNull SpaceDataEntity dataEntity);
 
-    @Query("DELETE FROM spaceData WHERE serviceId = :serviceId")
+    @Query(DELETE_FROM + WHERE_SERVICE_ID)
     void deleteSpaceDataByServiceId(int serviceId);
 
-    @Query("DELETE FROM spaceData WHERE serviceId NOT IN (:servicesIdList)")
+    @Query(DELETE_FROM + " WHERE serviceId NOT IN (:servicesIdList)")
     void deleteSpaceDataNotInServiceIdList(@NotNull List<Integer> servicesIdList);
 
-    @Query("SELECT * FROM spaceData ORDER BY priority, timestamp DESC")
+    @Query(SELECT_ALL + " ORDER BY priority, timestamp DESC")
     @NotNull
     List<SpaceDataEntity> getAllSpaceData();
 
-    @Query("SELECT * FROM spaceData WHERE serviceId == :serviceId")
+    @Query(SELECT_ALL + WHERE_SERVICE_ID)
     @Nullable
     SpaceDataEntity getSpaceDataByServiceId(int serviceId);
 
-    @Query("SELECT * FROM spaceData WHERE priority = (SELECT MIN(priority) FROM spaceData) ORDER BY timestamp DESC")
+    @Query(SELECT_ALL + " WHERE priority = (SELECT MIN(priority) FROM " + TABLE_NAME + ") ORDER BY timestamp DESC")
     @NotNull
     Flow<List<SpaceDataEntity>> getSpaceDataNeedToShowFlow();
 
